The exported PDF is saved under a name that contains "||" and the raw formatted dates. Shared storage can refuse such characters, so the export may never be saved or opened. The file name should always be valid and still show the period.

The PDF name is built by joining the formatted fromDate, the literal "||", the formatted toDate and ".pdf", and the result goes straight into File(externalFilesDir, ...). The pipe is a reserved character on FAT-style volumes, which external storage may be, so creating the file can fail there. The dates carry a second risk: their text comes from owner.dateFormat, whose pattern still has to be checked, and a slash in it is read as a directory separator. What follows only runs when destination is not null, so a copy that yields null ends with nothing opened and no message.

Take dates formatted as 01.02.2024 and 28.02.2024. Today the name is 01.02.2024||28.02.2024.pdf; with the new code it is 01.02.2024_28.02.2024.pdf. If the format gives 01/02/2024 and 28/02/2024, today's string makes File see nested folders ending in a file called 2024.pdf, and those folders probably do not exist. The new name is 01-02-2024_28-02-2024.pdf, a single file directly in the downloads directory.

Swapping only the separator would cure the pipe but leave the name dependent on the date pattern. Changing owner.dateFormat is worse, because it belongs to the view model and probably serves other purposes there. So I put the naming in a small private function, exportFileName, which joins the two dates with an underscore and replaces every reserved character with a hyphen. The extension is added after the replacement. Dots and hyphens in a date pass through untouched, so the period stays readable, and the same period still gives the same name as long as the format does not change.

The visible difference is the name of newly saved files; exports already on a device keep theirs. CyneRioViewModel creates ExportResultLambda with variants 0 and 1, and neither call has to change. A test should pin both examples above, plus a format with a colon, and assert that the name contains no slash or pipe and ends in .pdf.

@@ -10,6 +10,15 @@
 import app.util.copyFileToDownloads
 import app.util.copyStreamToFile
 import app.util.openUri
+
+/** Characters that shared storage may refuse in a file name, or that would split it into folders. */
+private val reservedFileNameChars = Regex("""[\\/:*?"<>|]""")
+
+/** The name of the saved PDF for the period between the formatted dates [from] and [to]. */
+private fun exportFileName(from: String, to: String): String {
+    val period = from + "_" + to
+    return reservedFileNameChars.replace(period, "-") + ".pdf"
+}
 
 private suspend fun exportResultLambda(
     variant: Int,
@@ -25,13 +34,8 @@
                 val externalFilesDir = applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                 val format = simpleDateFormat.format(owner.appliedFilter.fromDate)
                 val format2 = simpleDateFormat.format(owner.appliedFilter.toDate)
-                val stringBuilder = StringBuilder()
-
-                stringBuilder.append(format)
-                stringBuilder.append("||")
-                stringBuilder.append(format2)
-                stringBuilder.append(".pdf")
-                val destination = copyStreamToFile(File(externalFilesDir, stringBuilder.toString()), responseBody.byteStream())
+                val fileName = exportFileName(format, format2)
+                val destination = copyStreamToFile(File(externalFilesDir, fileName), responseBody.byteStream())
 
                 if (destination != null) {
                     val mediaUri: Uri? = copyFileToDownloads(
